When the score folder on external storage cannot be created, or exists but cannot be read or written, saving silently returns false. Creating the game root folder also fails without a trace. Both cases should leave a log line naming the folder, so failed saves can be diagnosed.

Both creatagameRootDoc and saveFileToSd call file.mkdir() on the folder under the storage root and ignore its boolean result. mkdir creates only the last level, so a missing storage root or a permission problem makes it return false, and nothing records that. In saveFileToSd the write is then guarded by file.canRead() && file.canWrite(). That condition has no else branch, so an unusable folder makes the method return false without any log. The comment above it even says so. The other failure paths in saveFileToSd already log through Log.v("web", ...): "sdcard is full" and "none sd card". Only the folder problems stay silent.

I want to keep every result as it is. saveFileToSd must still return false in exactly the same cases, and creatagameRootDoc stays void. So the fix is only about messages. I check mkdir's result and log when it is false. In saveFileToSd I compute the read/write check once, log when it fails, and reuse the same value to guard the write. I considered throwing or returning early, but callers such as the code that saves "score.db" rely on a plain false. Throwing would also break the print-and-swallow style this class uses everywhere. I keep the "web" tag so the new lines sit next to the existing messages.

Some edge cases need thought. mkdir can return false because another caller created the folder at the same moment, and the later canRead/canWrite check still decides whether to write. So that message is a warning, not a change of behaviour. The comment that says the method returns false without logging becomes false and has to be reworded. A test could point the storage root at a read-only location and check that saveFileToSd still returns false. It could also check that a normal save still returns true and that the file then exists.

Take a storage root of /sdcard where the folder is missing and cannot be created. Today saveFileToSd("score.db", data) logs nothing and returns false. With the change it logs "cannot create folder /sdcard/" followed by the folder name and a trailing slash. It then logs "folder not writable" with the same path and still returns false. When the folder exists and is writable, neither message appears and the write proceeds as before.

@@ -246,7 +246,9 @@
 				if (!file.exists()) {
 					// mkdir creates only the last level, so this depends on the storage root
 					// already existing.
-					file.mkdir();
+					if (!file.mkdir()) {
+						Log.v("web", "cannot create folder " + sdcardpath);
+					}
 				}
 			}
 
@@ -311,11 +313,17 @@
 
 				File file = new File(sdcardpath);
 				if (!file.exists()) {
-					file.mkdir();
-				}
-				// If the folder cannot be read or written, the method returns false without
-				// logging.
-				if (file.canRead() && file.canWrite()) {
+					if (!file.mkdir()) {
+						Log.v("web", "cannot create folder " + sdcardpath);
+					}
+				}
+				// If the folder cannot be read or written, this is logged and the method
+				// returns false.
+				boolean folderok = file.canRead() && file.canWrite();
+				if (!folderok) {
+					Log.v("web", "folder not writable " + sdcardpath);
+				}
+				if (folderok) {
 					// keep at least 1 MB free on the card
 					long protect_space = 1 * 1024 * 1024;
 
